When an advertise push arrives for the big-picture style but the big picture itself fails to load, the notification still goes out in that style with an empty picture area. The user sees a broken-looking ad. A missing big icon already makes the notifier fall back to a plain notification, but a missing big picture does not. A big-picture notification that has no usable picture should get the same plain fallback, with the same title, content and click intent. Display and click reporting should not change, and the Detail and Normal styles should behave exactly as they do today.

Today `applyBitmaps` makes only one decision about the notification style, and it bases that decision on slot 2. If a big icon arrived, or the builder is a `NormalNotification`, the original builder is kept. For a `DetailNotification` or `BigPictureNotification`, the loaded big icon (or the builder's icon resource) goes into its `remoteViews`. Otherwise the builder is swapped for a `NORMAL_BLACK_BACKGROUND` one that takes `intents[0]`. Only after that does the method load slot 0 through `loadLargeIcon` and slot 1 through `loadBigPicture`, and it hands both to whatever builder remains.

That order causes the gap. By the time the big picture is known, the style is already fixed. A `BigPictureNotification` whose slot 2 loaded but whose slot 1 is null, or could not be decoded, keeps its style and gets `setBigPicture(null)`. `loadBigPicture` probably returns null for a null or unusable input, so the posted notification advertises a picture it does not have. The big-icon case already treats "the style cannot be filled" as a reason to post the plain style. The big-picture case has the same need, but the code never checks for it.

My fix is a second fallback decision that runs after the big picture has been loaded and before the large icon and big picture are set on the builder. If the loaded `bigPicture` is null and the builder is still the original one and is a `BigPictureNotification`, I replace it with the same plain builder the big-icon path uses. The large icon and the (null) big picture are then set on the replacement. This matches the existing big-icon fallback, where the replacement builder also receives both calls.

The plain builder is now created in two places, so I move its creation into one private helper. The helper builds the `NORMAL_BLACK_BACKGROUND` notification from `context`, `title` and `content`, and sets `intents[0]` on it. It also logs a line under the existing "AdvertiseNotificationManager" tag with the reason and the message id, so the two fallbacks can be told apart in logs. The else branch of the big-icon check then calls the helper with "no big icon", and the new check calls it with "no big picture". The comment about the replacement having no intent of its own moves onto the helper, because it now describes both uses.

I considered reordering the method so that all three bitmaps load first and a single condition decides the style. That would change the order of the `loadBigIcon`, `loadLargeIcon` and `loadBigPicture` calls, and those may do scaling or caching work whose order I would rather not touch. I also considered moving the big-picture check inside the big-icon branch. The picture is not loaded at that point, so that would need the same reordering. Keeping the loads where they are and adding the check after them leaves every existing call in place.

The check compares `notificationBuilder == this.builder` on purpose. When slot 2 was null, the builder has already become the plain one. The plain style is probably not a `BigPictureNotification`, but comparing identity rather than relying on that assumption guarantees a fallback is never replaced by a second fallback. It also avoids writing the fallback log line twice. `NormalNotification` and `DetailNotification` builders never match the condition, so their paths are untouched, including the `NormalNotification` case that goes down the big-icon path with a null slot 2. If `loadBigPicture` ever returns a placeholder instead of null for a missing input, the check simply does nothing and today's behaviour remains.

One consequence is accepted on purpose. For a `BigPictureNotification`, the big icon is still loaded and written into its `remoteViews` before the picture check runs. If the picture then turns out to be missing, that work is thrown away with the builder. This matches the existing fallback, which also posts the plain style without a big icon. It costs one bitmap load in a rare case and keeps the code linear.

Everything after the builder is settled stays as it is. The notification gets `FLAG_AUTO_CANCEL` and is posted with `messageId` as tag and id 0. `intents[0]` receives the `message_id` extra and is reported with "11". The click URL is reported with "12" when notifications are off, and the existing "notify advanced advertise notification" log and the `PushCounter` check both run unchanged. The only new output a caller could notice is the fallback log line, which now also appears in the existing big-icon fallback.

Take a `BigPictureNotification` called with a loaded icon, null, and a loaded big icon. Under the present lines, slot 2 is non-null, so the big icon goes into `remoteViews`. `loadBigPicture` probably yields null, the original builder gets `setBigPicture(null)`, and a big-picture notification with nothing to show is posted. Under the new lines, the same big-icon work happens first. Then the null picture and the original `BigPictureNotification` trigger the helper, and a plain notification is posted with the title, the content, `intents[0]` and the large icon.

Now take the same builder with all three slots null. Both versions take the big-icon fallback, because slot 2 is null and the builder is not a `NormalNotification`. In the new version the picture check sees that the builder is no longer the original and skips it, so exactly one plain builder is created, as before. A call like the existing test's, with a bitmap in slots 0 and 1 and a big icon in slot 2, probably loads a real picture and behaves exactly as today whatever its builder is.

A test should pin down that a `BigPictureNotification` with a null slot 1 and a non-null slot 2 ends up posting the plain style, and that its content intent is `intents[0]` with the `message_id` extra. Two further cases should show that a `BigPictureNotification` with all three slots present keeps its own builder, and that a `DetailNotification` with a null slot 1 is not replaced. A fourth case, with slot 2 null, should confirm that only one fallback is created, which the single fallback log line makes easy to assert.

@@ -4,7 +4,7 @@
  * as the large icon, slot 1 as the big picture and slot 2 as the big icon, so it needs at least
  * three entries. The intents array must have at least one entry, because intents[0] is used
  * throughout. The builder is swapped for a plain one when slot 2 is null and the builder is not a
- * NormalNotification.
+ * NormalNotification, and also when a BigPictureNotification gets no usable big picture from slot 1.
  */
 package push.notification;
 
@@ -39,6 +39,18 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Creates the plain NORMAL_BLACK_BACKGROUND builder used when the requested style cannot be
+     * filled. The replacement builder has no intent of its own, so it takes the first intent
+     * before icons are applied.
+     */
+    private NotificationBuilder createFallbackBuilder(String reason) {
+        NotificationBuilder fallback = NotificationUtils.createNotification(NotificationStyle.NORMAL_BLACK_BACKGROUND, this.context, this.title, this.content);
+        fallback.setIntent(this.intents[0]);
+        NotificationUtils.log("AdvertiseNotificationManager", new StringBuilder("fall back to plain notification, ").append(reason).append(", msgid = ").append(this.messageId).toString(), this.context.getApplicationContext());
+        return fallback;
+    }
+
     @Override
     public void applyBitmaps(Bitmap... bitmaps) {
         NotificationBuilder notificationBuilder = this.builder;
@@ -67,15 +79,20 @@
             }
         } else {
             // No big icon available: fall back to a plain notification style
-            notificationBuilder = NotificationUtils.createNotification(NotificationStyle.NORMAL_BLACK_BACKGROUND, this.context, this.title, this.content);
-            // The replacement builder has no intent of its own, so it takes the first intent
-            // before icons are applied below.
-            notificationBuilder.setIntent(this.intents[0]);
+            notificationBuilder = createFallbackBuilder("no big icon");
+        }
+        // Large icon and big picture are loaded before the final builder is settled, because a
+        // big-picture builder without a picture is replaced as well.
+        bitmap = BitmapLoader.loadLargeIcon(this.context, bitmaps[0]);
+        Bitmap bigPicture = BitmapLoader.loadBigPicture(this.context, bitmaps[1]);
+        // A BigPictureNotification whose picture did not load would post an empty expanded
+        // layout, so it gets the same plain fallback as a missing big icon. Only the original
+        // builder is checked, so a builder that has already fallen back is never replaced again.
+        if (bigPicture == null && notificationBuilder == this.builder && notificationBuilder instanceof BigPictureNotification) {
+            notificationBuilder = createFallbackBuilder("no big picture");
         }
         // Large icon and big picture are set on whichever builder remains, either the original or
         // the fallback.
-        bitmap = BitmapLoader.loadLargeIcon(this.context, bitmaps[0]);
-        Bitmap bigPicture = BitmapLoader.loadBigPicture(this.context, bitmaps[1]);
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setBigPicture(bigPicture);
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
